Filing an appeal takes two requests, and the screen has to drive both: it receives the first request's List, builds the submission body from it and starts the second request itself. Let a screen start both as one step, supplying only how the body is made from that List. It should then hear only the submission's outcome, or the first request's failure. Screens that run the steps separately must see no difference.

GetTuData sends the first request and, when a result arrives while the view is attached, its onNext does one thing: it hands the List to getView().GetTuSuccess. Nothing leads on from there to the submission. A screen that wants to file the appeal has to treat GetTuSuccess as a middle step, make a RequestBody from the List and call GetAppealTjData. That ordering is the same for every such screen and belongs in the presenter, which already owns both requests. Only the shape of the body is the screen's own knowledge.

So I add GetTuAndAppealTjData, which takes the same map and flags as GetTuData plus an AppealBodyBuilder, a one-method interface that turns the List into a RequestBody. Copying the whole first request into a second method would also duplicate its failure branch, and the two copies of the "img" tag could drift apart. Instead the request moves into a private requestTu, and the only fork is in onNext: without a builder it calls GetTuSuccess as now, with one it calls GetAppealTjData. Going through the existing submission method means its outcome is reported the way it already is, including the "tj" tag that the header comment describes.

Take a map of two parts for which the server returns a List of two entries. Today GetTuData ends in GetTuSuccess with those two entries, and no submission happens unless the screen starts one. With the new lines GetTuData gives exactly that result, because it passes null for the builder. GetTuAndAppealTjData with the same map calls build with the two entries, submits the body it returns, and never calls GetTuSuccess. If the first request fails instead, build is not called, nothing is submitted, and the view gets "img", since both routes share one listener.

The step between the requests needs care. The submission calls getView().bindLifecycle() when it starts, so the view has to be attached at that moment; the existing getView() check in onNext already encloses the fork, and if the view has gone the chain simply stops. A null builder passed to the new method makes it behave as GetTuData, which the method comment states. An exception thrown inside build is not caught here, so a builder should only assemble the body. The same progress and error flags go to both requests; whether the progress display flickers between them depends on the model's observer and still has to be checked on a device. After a "tj" failure, calling the combined step again sends the first request again too, so a screen that minds this can keep to the separate calls.

GetTuData keeps its signature, and so does the constructor that UpcallAppealActivity calls with itself as the context, so that screen needs no change. The header comment should mention the combined route. Tests should pin down that GetTuData still delivers the List and submits nothing, that the combined call submits exactly the built body without GetTuSuccess, and that a first-request failure yields "img" with build never called.

@@ -3,6 +3,8 @@
  * RequestBody parts, which returns a List, and the appeal submission, which returns a raw
  * ResponseBody. Either failure shows a toast and then calls the view's onError with a tag, "img"
  * for the first request and "tj" for the second, so one view callback can tell which step failed.
+ * Both can also run as one step: the appeal body is then built from the List, and the view hears
+ * only the outcome of the submission, or the "img" failure if the first request does not succeed.
  * The view must be attached when either request starts.
  */
 package cn.org.np.auction.My.Presenter;
@@ -35,12 +37,37 @@
 
     @Override
     public void GetTuData(Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError) {
+        requestTu(params, null, isShowProgress, isShowError);
+    }
+
+    /**
+     * Makes the appeal body from the List that the first request returns.
+     */
+    public interface AppealBodyBuilder {
+        RequestBody build(List result);
+    }
+
+    /**
+     * Sends the first request and, once it succeeds, submits the appeal with the body that the
+     * builder makes. GetTuSuccess is not called on this route. A null builder acts as GetTuData.
+     */
+    public void GetTuAndAppealTjData(Map<String, RequestBody> params, AppealBodyBuilder builder,
+                                     boolean isShowProgress, boolean isShowError) {
+        requestTu(params, builder, isShowProgress, isShowError);
+    }
+
+    private void requestTu(Map<String, RequestBody> params, final AppealBodyBuilder builder,
+                           final boolean isShowProgress, final boolean isShowError) {
         model.getTuData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
-                            getView().GetTuSuccess((List) result);
+                            if (builder == null) {
+                                getView().GetTuSuccess((List) result);
+                            } else {
+                                GetAppealTjData(builder.build((List) result), isShowProgress, isShowError);
+                            }
                         }
                     }
 
